The battery store-out receipt page only displays its values. Staff who need to pass on the battery list, the receiver, the receiving reason or the source depot have to retype them by hand, which is slow and error-prone for a list of battery codes.

Please let a long press on any of those four values put its text on the system clipboard, ready to paste elsewhere. Blank space around the text should not be copied. A long press on a value that is empty should do nothing and leave the clipboard as it was. What the page displays should not change.

The page fills four rows from a StoreBatteryDetail: the battery list through getLinesString, the receiver name, the receiver reason and the source depot name. Each one goes in through getTvShow().setText(...), and nothing around those calls gives the user a way to get the text out again. The views are bound with findViewById and then left alone. So the information can be read on screen and, as far as these lines go, not taken anywhere else.

The battery list is where this hurts most. It is probably one code per line, and retyping codes into a chat or another form invites mistakes that are hard to notice later. The receiver, the reason and the depot are shorter, but they describe the same handover, so someone passing on the list will often want them too. Treating all four rows alike is also easier to learn than having one row behave specially.

The simplest alternative is to make the text views selectable. That needs little code, but the user then has to drag handles across a list that may be long, and selectable text can interfere with scrolling. A copy button would need a layout change and a label, and the top bar's right action is already used for the edit text when the delivery status is 1. A long press that takes the whole value needs no new visible element and fits what people want here, which is the complete list and not a part of it.

I attach the listener to the text view returned by getTvShow() and not to the surrounding row widget. The text view is what the page already writes to, and a listener there does not depend on how the widget passes touches between its children. The cost is a slightly smaller target, because the caption next to the value does not react. I think that is acceptable, since the user presses the very thing being copied.

The listener reads the text when the press happens and does not capture a string when the page is filled. That matters because showDifferences may well run again after an edit, and a captured string would then be stale. Reading late also means the three rows bound in getContainerLayout can get their listeners right there, before any data has arrived. The depot row is different: civSendOutStore is inherited and is not bound in getContainerLayout, so I cannot assume it is ready at that point. showDifferences already dereferences it, so that is the safe place to set it up. If the method runs twice, the second listener replaces the first and the result is the same.

Take a battery list whose displayed text is "A1", a line break, "B2" and a trailing line break. With the present lines, a long press there triggers nothing that this code sets up, and the clipboard keeps whatever it had. With the new lines the text is trimmed at both ends and the clipboard receives "A1", a line break and "B2", so the paste does not end with a blank line. The inner line break stays, which keeps the codes separate. The text on screen is untouched, because only the copied string is trimmed.

Now take an order whose receiver reason is null. setText(null) leaves the text view with empty text, so the trimmed string is empty and the handler returns false without reaching the clipboard. Something the user copied earlier therefore survives. A reason made only of spaces behaves the same way. Returning false also tells the platform that the press was not handled, so it gives no long-press vibration for a copy that did not happen.

For a successful copy the handler returns true, and the platform then gives its normal long-press feedback, subject to the device's settings. Recent Android releases also show their own notice when the clipboard changes. I would otherwise consider a toast, but the page takes its visible wording from string resources, and I do not want to put a hard-coded sentence in the activity. A toast can follow later with a proper resource.

The clip needs a label, which I keep as a constant that describes the content and is separate from the copied text. I use an anonymous listener class in place of a lambda, so that nothing depends on the language level of the build. The new helpers carry no AppMethodBeat calls, because those numeric ids are probably allocated across the whole program and an invented one could collide. The class comment also gains a sentence, since it describes what the page does with its views. The page is opened with a context, a guid and an order type, and that call is unaffected.

A test should fill the page with a detail, long-press each of the four values and compare the primary clip with the trimmed text. It should fill the page a second time with other data and check that the newer text is copied. It should also place a known clip first, long-press an empty reason, and verify that the known clip is still there and that the press is reported as unhandled.

@@ -3,10 +3,13 @@
  * receiver-specific fields into the body layout used by the inherited detail activity. The static
  * launcher packs the order guid and order type into intent extras. setPageElementValue copies them
  * into inherited fields and sets storeOut to true. getContainerLayout inflates the body and binds
- * its views, and showDifferences writes a StoreBatteryDetail into those views.
+ * its views, and showDifferences writes a StoreBatteryDetail into those views. A long press on the
+ * battery list, receiver, reason or source depot copies the shown value to the clipboard.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +23,11 @@
  * 电池收件单详情
  */
 public class BatteryStoreOutReceiverActivity extends BaseBatteriesStoreDetailActivity {
+    /**
+     * Describes the copied content to the clipboard service. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "batteryStoreOutReceiver";
+
     private CombineShowInfoView civBatteriesList;
     //收货人
     private CombineShowInfoView civReceiverMan;
@@ -45,6 +53,11 @@
         civBatteriesList = view.findViewById(R.id.civ_batteries_list);
         civReceiverMan = view.findViewById(R.id.civ_receiver_man);
         civReceiverReason = view.findViewById(R.id.civ_receiver_reason);
+        // The rows are still empty here. The text is read when the press happens, so the
+        // listeners can be set before the detail arrives.
+        enableCopy(civBatteriesList);
+        enableCopy(civReceiverMan);
+        enableCopy(civReceiverReason);
         AppMethodBeat.o(104115);
         return view;
     }
@@ -87,6 +100,35 @@
         civReceiverReason.getTvShow().setText(batteryDetail.getReceiverReason());
         // storeOut is always true on this page, so the shared depot row shows the source depot.
         civSendOutStore.getTvShow().setText(batteryDetail.getFromDepotName());
+        // The depot row is inherited and not bound in getContainerLayout, so it is set up here.
+        enableCopy(civSendOutStore);
         AppMethodBeat.o(104117);
     }
+
+    /**
+     * Makes a long press on the value of the given row copy that value to the clipboard.
+     */
+    private void enableCopy(final CombineShowInfoView row) {
+        row.getTvShow().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(row);
+            }
+        });
+    }
+
+    /**
+     * Copies the text the row shows right now, without surrounding blank space.
+     *
+     * @return false if the row shows no text, in which case the clipboard is left as it was
+     */
+    private boolean copyShownText(CombineShowInfoView row) {
+        String text = row.getTvShow().getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
